The four guide buttons on the advice screen each carry their own copy of the same ad-then-navigate logic. Each copy checks the admob flag, then the qureka flag, then falls back to a direct start, and builds the same clear-top intent three times over. Only the target screen differs between the copies, and one of them is already indented differently from the rest.

I'd like the ad step and the launch to be written once, with each button saying only where it goes. The copies should not be able to drift apart. Behaviour, targets, flags and ad keys stay exactly as they are.

Right now `onCreate` attaches four anonymous `View.OnClickListener`s to the guide buttons: one to `call1`, and one each to `livechat_imgBannerFive`, `livechat_imgBannerSix` and `livechat_imgBannerEight`. Every `onClick` body is the same three-way branch.

If `SplashScreenActivity.admob_ads_on` equals "true" (ignoring case), the listener reads the id stored under "INTERSTITIAL_ADVICE". It hands that id to `Full_ads_Adverstiment.getInstance().Intertialads_Preloading` along with a `MyCallback`. That callback builds an intent for the target with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. If only `quereka_ads_on` is "true", the listener builds the same flagged intent and passes it to `Qureka_Full_ads.Inter_ads_dialog` without starting it. Otherwise it builds the intent a third time and calls `startActivity` directly.

The target class literal appears three times per button, so twelve times across the screen. The flag tests and the key string each appear four times. That is the awkward part.

The copy-and-paste idiom is doing the job a small private method should do. It already shows wear: the `imgBannerSix` fallback body sits at the same indentation as its `else{`, and the `imgBannerEight` `else if` is one space short. Those are harmless now. They show the copies being edited one at a time, though, and each such edit is a chance to change the key, the flag order or the intent flag in three listeners but not the fourth. The existing comments already warn about this: changing the stored interstitial id affects all four buttons. The code should make "all four" hold by construction rather than by care.

I will add one private method that takes the target `Class<?>` and performs the branch once. A second small private method builds the flagged intent. Each listener's `onClick` then shrinks to a single call naming its target: `RoomActivity`, `AdviceOneActivity`, `AdviceTwoActivity` or `AdviceThreeActivity`.

The helper keeps the exact order of the original. The admob flag is tested first, then the qureka flag, then the direct start, and `equalsIgnoreCase("true")` stays the comparison. The key "INTERSTITIAL_ADVICE" is still read from `StoreValuesManage` on every tap, not cached. So the branch keeps following the flag and id values at tap time, which the comment above `call1` promises.

One detail matters for timing. In the admob branch, the intent is still built inside `callbackCall`, not before the ad call. Today `getApplicationContext()` and the intent are created only when the callback fires, and I keep that. If the callback never fires, nothing is started, as before.

In the qureka branch, the intent is built and flagged, then handed to `Inter_ads_dialog` without a `startActivity` of its own. That matches the present split, where launching is left to the dialog. The comments that currently sit inside the `call1` listener explain these points, so they move into the helper where the code they describe now lives.

I considered a few alternatives that the code itself suggests.

One is a single shared listener that switches on `view.getId()`. I reject it because resource ids are not guaranteed compile-time constants in every build setup, so a `switch` on `R.id` values can break. It would also move the button-to-screen mapping away from the place each button is wired.

Another is turning the listeners and the callback into lambdas. The file is written throughout with anonymous inner classes. I also have not checked that `MyCallback` is a single-method interface or what language level the module targets. So I keep anonymous classes, and the helper's parameter is declared `final` so the inner `MyCallback` can capture it under any Java level the file already compiles with.

A third is having the helper take a prebuilt `Intent`. That would push the intent construction back into each listener and keep most of the duplication. It would also create the admob-branch intent earlier than today. Taking the class is simpler and exact.

Nothing outside this class depends on the new methods, so they are private. Their names carry no compatibility burden.

The public shape is untouched: the class, its `onCreate`, the `onBackPressed` override, and the view fields with their Javadoc. `GuideMainActivity` still starts this screen with a plain intent. Nothing in the banner or native ad setup at the top of `onCreate` is affected, and the blink animation on `livechat_txtJoinDownload` still starts once after the lookups.

The comments above each listener stay accurate. They describe the same branching with a different target, and the shared-key remark above `imgBannerEight` is even more plainly true now that the key is written once.

Here is a concrete trace. Suppose `admob_ads_on` is "TRUE" and `quereka_ads_on` is "true", and the user taps `imgBannerSix`. Today the first test passes because the comparison ignores case. The listener reads the "INTERSTITIAL_ADVICE" id and registers a callback that later starts `AdviceTwoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The qureka dialog is never reached. With the helper, the call becomes `openWithInterstitial(AdviceTwoActivity.class)`, the same first test passes, the same key is read, and the callback builds the same intent. The outcome is identical.

A second trace: both flags read "false" and the user taps `call1`. Today the `else` branch starts `RoomActivity` at once with the clear-top flag. With the helper, the fallback calls `startActivity(buildTargetIntent(RoomActivity.class))`, which yields an intent with the same component and the same flag, started at once.

On testing, the program already has a guide test that pairs a screen, a button id and an expected target, including `imgBannerEight` leading to `AdviceThreeActivity`. That mapping is exactly what this refactor could get wrong, by passing the wrong class in one call. The test should cover all four rows for this screen: `call1` to `RoomActivity`, `imgBannerFive` to `AdviceOneActivity`, `imgBannerSix` to `AdviceTwoActivity` and `imgBannerEight` to `AdviceThreeActivity`. It should also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

That check is easiest with both flags off, since the fallback starts the activity synchronously. A further case with only the qureka flag on would be useful. It should assert that no activity is started directly by this screen, because that branch must leave launching to the dialog.

@@ -103,34 +103,7 @@
         AdviceActivity.this.findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceActivity.this, "INTERSTITIAL_ADVICE", "");
-                    // Navigation happens only inside callbackCall, so RoomActivity opens only when
-                    // Full_ads_Adverstiment invokes the callback; if it never does, the tap leaves
-                    // the user on this screen.
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
-                {
-                    Intent intent= new Intent(getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This branch does not call startActivity; launching the intent is left to
-                    // Inter_ads_dialog, which receives it already built and flagged.
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceActivity.this,intent);
-                }
-                else{
-                    // With no ad source on, the same intent is started directly.
-                    Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                openWithInterstitial(RoomActivity.class);
             }
         });
 
@@ -144,28 +117,7 @@
         livechat_imgBannerFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceActivity.this, "INTERSTITIAL_ADVICE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), AdviceOneActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), AdviceOneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceActivity.this,intent);
-                }
-                else{
-                    Intent i = new Intent(getApplicationContext(), AdviceOneActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-
+                openWithInterstitial(AdviceOneActivity.class);
             }
         });
 
@@ -174,27 +126,7 @@
         livechat_imgBannerSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceActivity.this, "INTERSTITIAL_ADVICE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), AdviceTwoActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), AdviceTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceActivity.this,intent);
-                }
-                else{
-                Intent i = new Intent(getApplicationContext(), AdviceTwoActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                }
+                openWithInterstitial(AdviceTwoActivity.class);
             }
         });
 
@@ -203,28 +135,47 @@
         livechat_imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceActivity.this, "INTERSTITIAL_ADVICE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), AdviceThreeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-               else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), AdviceThreeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceActivity.this,intent);
-                }
-                else{
-                    Intent i = new Intent(getApplicationContext(), AdviceThreeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                openWithInterstitial(AdviceThreeActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen with the ad step chosen by the two splash flags in front of it. The
+     * admob flag is tested first, then the qureka flag, and with neither the screen starts at once.
+     * Both flags and the "INTERSTITIAL_ADVICE" id are read again on every call.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            String myId = StoreValuesManage.getString(AdviceActivity.this, "INTERSTITIAL_ADVICE", "");
+            // Navigation happens only inside callbackCall, so the target opens only when
+            // Full_ads_Adverstiment invokes the callback; if it never does, the tap leaves
+            // the user on this screen.
+            Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(buildTargetIntent(target));
+                }
+            });
+        }
+        else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            // This branch does not call startActivity; launching the intent is left to
+            // Inter_ads_dialog, which receives it already built and flagged.
+            Qureka_Full_ads.Inter_ads_dialog(AdviceActivity.this, buildTargetIntent(target));
+        }
+        else{
+            // With no ad source on, the same intent is started directly.
+            startActivity(buildTargetIntent(target));
+        }
+    }
+
+    /**
+     * Builds the intent for a guide target, flagged with FLAG_ACTIVITY_CLEAR_TOP so an existing
+     * instance in the task is reused instead of another copy being stacked on top.
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
